The toggled id set grows without bound. Every id that is switched on is appended and stays until it is switched off again, so a key used for something like recently opened items or a bounded favourites list keeps getting longer, and so does its stored text. Callers should be able to give an optional upper limit on how many ids a key may hold. When a toggle leaves more ids than that, the oldest should be dropped first, but never the id that was just toggled on. Callers that give no limit must behave exactly as they do now.

Today invokeSuspend reads the comma-separated text under the key and parses each part with toLongOrNull. It collects the numbers into an ordered set through toMutableSet, so the ids keep first-seen order and repeats are dropped. Then it either adds or removes the one id and writes the set back with joinToString, or removes the key when the set is empty. Nothing limits how large the set gets. An enable always appends a new id at the end, and the only way an id leaves is an explicit disable. For a key that tracks something naturally bounded, every caller would have to read the set, count it and issue extra disables by hand, which is awkward and racy across separate edits.

The set is already ordered oldest-first, because a new id goes last and existing ids keep their place. That makes a cap cheap to express. After the toggle, if the set holds more ids than allowed, I drop from the front. No timestamps or other extra bookkeeping are needed, and the stored format stays a plain list of ids joined by commas. Existing saved values read and write exactly as before.

I want the option on the instance, next to key, enabled and id, because create rebuilds the lambda from those fields. So I add a public final int maxSize. I treat zero or a negative value as no limit, so the default means "unbounded" and needs no sentinel type. The current four-argument constructor stays and delegates with 0, which leaves every existing caller, with whatever it passes today, working unchanged. A new five-argument constructor takes the cap. create has to pass this.maxSize along. Otherwise the copy that invoke actually runs would silently lose the limit.

I considered capping only on enable, since only an add can push the set over the limit. But a key may already hold more ids than the cap, for example when a caller lowers its limit or the value was written before the limit existed. If I trim after either branch, the set never stays above the cap once any toggle has run on it. On a disable the toggled id is absent anyway, so trimming behaves the same as on an add. For that reason the trim goes after the if/else, not inside the enable branch.

The trim walks the set with an Iterator and removes entries from the front while ids.size() is greater than maxSize. It skips any entry equal to id. Without that skip, re-enabling an id that already sits at the front of a full set would evict the very id the caller just asked to keep. A cap of 1 could also end up with the wrong id. With the skip, any cap of 1 or more keeps the toggled id after an enable. The loop also stops when the iterator is exhausted, so it cannot spin. The set from toMutableSet, and the LinkedHashSet used for a missing value, both support Iterator.remove, so removing in place is safe. This needs a new import of java.util.Iterator.

Here is the first example. The stored value is "3,5,7", maxSize is 2, and 9 is enabled. The present code produces {3, 5, 7, 9} and writes "3,5,7,9". The new code builds the same set, then removes 3 and then 5, because neither equals 9. It stops once two remain and writes "7,9". Here is the second example. The stored value is "3,5,7", maxSize is 2, and 3 is enabled again. Today the add changes nothing and "3,5,7" is written back. Now the iterator sees 3 first and skips it because it is the toggled id. It then removes 5, the size drops to 2, and the result is "3,7". Disabling 5 on "3,5,7" with the same cap gives {3, 7}. That already fits, so "3,7" is written, as it would be today.

The empty-set branch still runs after the trim, and it still calls preferences.remove. With a positive cap the trim can only empty the set when the set was already empty or a disable emptied it, which happens today too. With no cap the trim block does nothing, so the ids and written text match the current behaviour for every input. That includes the parsing quirks, where " 7" and "x" are skipped and "3,3,5" collapses to {3, 5}.

Two comments become inaccurate and need mending. The header only speaks of adding or removing one id, so it should also mention the optional cap and that the oldest ids go first. The inline comment says re-adding a present id or removing an absent one changes nothing. That is no longer true when the stored set is over the cap, because trimming can still change it. I qualify that sentence and keep the note that a new id goes last. I leave the parsing, the ordering and the joinToString call alone, so the stored text stays comma-joined with no truncation.

I do not add a method on some other settings class to set the cap. The lambda is probably built at the call site of an edit block, and the new constructor is all such a caller needs. The field is public final like its siblings, which fits how the class already exposes key, enabled and id.

A test should pin down several things. With maxSize 0 or negative, results match the old constructor for a handful of inputs, including a missing key and a removal that empties the set. With a cap, enabling a new id on a full set evicts from the front and keeps the newest ids in order. Re-enabling an id already at the front keeps it and evicts the next oldest. A cap of 1 always leaves exactly the enabled id. A disable on an over-cap stored value trims it down to the cap. A test should also check that create carries maxSize into the copy, by going through invoke rather than invokeSuspend directly.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes one id in a set of longs kept as comma-separated text under a caller-supplied
  * key. invokeSuspend parses the text into an ordered set, applies the change and writes it back,
- * or removes the key when the set is empty. invoke binds a copy to the given MutablePreferences
- * and runs it at once.
+ * or removes the key when the set is empty. An optional maxSize (zero or less means no limit)
+ * caps the set after each toggle by dropping the oldest ids first, never the toggled id itself.
+ * invoke binds a copy to the given MutablePreferences and runs it at once.
  */
 package app.brarevel.settings;
 
@@ -18,6 +19,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,13 +31,21 @@
 
    public final long id;
 
+   // Zero or less means the set may grow without limit.
+   public final int maxSize;
+
    public Object scope;
 
    public ToggleIdInSet(Preferences.Key key, boolean enabled, long id, Continuation continuation) {
+      this(key, enabled, id, 0, continuation);
+   }
+
+   public ToggleIdInSet(Preferences.Key key, boolean enabled, long id, int maxSize, Continuation continuation) {
       super(2, continuation);
       this.key = key;
       this.enabled = enabled;
       this.id = id;
+      this.maxSize = maxSize;
    }
 
    @Override
@@ -49,7 +59,7 @@
 
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
-      ToggleIdInSet toggleIdInSet = new ToggleIdInSet(this.key, this.enabled, this.id, continuation);
+      ToggleIdInSet toggleIdInSet = new ToggleIdInSet(this.key, this.enabled, this.id, this.maxSize, continuation);
       toggleIdInSet.scope = scope;
       return toggleIdInSet;
    }
@@ -84,11 +94,24 @@
 
       boolean enabled = this.enabled;
       long id = this.id;
-      // Re-adding a present id or removing an absent one changes nothing; a new id goes last.
+      // Re-adding a present id or removing an absent one changes nothing unless the set is over
+      // the cap; a new id goes last.
       if (enabled) {
          ids.add(new Long(id));
       } else {
          ids.remove(new Long(id));
+      }
+
+      // With a cap, the oldest ids (first in order) are dropped until the set fits; the toggled id
+      // is skipped so that an enable always keeps it.
+      int maxSize = this.maxSize;
+      if (maxSize > 0) {
+         Iterator iterator = ids.iterator();
+         while (ids.size() > maxSize && iterator.hasNext()) {
+            if (((Long) iterator.next()).longValue() != id) {
+               iterator.remove();
+            }
+         }
       }
 
       // An empty set removes the key instead of writing an empty string.
